The question lists that honour the user's ordering setting (by subject, by photo, by chapter and with explanation) fail badly when AppFlags.questionOrder holds a value outside 0 to 3. The failure is a bare array index error that says nothing about the setting. It also happens after a database handle has been opened, so that handle is never closed. The error should name the setting, its bad value and the accepted range, and no database handle should be opened when it occurs. Valid values must keep giving exactly the orderings they give today.

Four public queries build their ORDER BY by indexing orderByClauses with AppFlags.questionOrder directly inside the call to theDB.query: getQuestionsBySubject, getQuestionsByPhoto, getQuestionsByChapter and getQuestionsWithDetail. The array has four entries: "DidNumber ASC", "ErrorNumber DESC", and two nulls that leave the order unspecified. The javadoc on getQuestionsBySubject already says the flag must be 0 to 3, but nothing checks it. A value of 4 or -1 surfaces as an ArrayIndexOutOfBoundsException raised from deep inside a query line. Whoever reads it gets an index and a length, with no hint that a preference flag is the cause.

There is a second problem in the same spot. In each of the four methods the index is evaluated as an argument of theDB.query, which runs after the line that opens the database through DriverTestDbHelper. When the index throws, execution leaves the method before theDB.close() is reached. Every bad call therefore leaks a database handle on top of failing. The class's own contract, that each method opens its handle and closes it before returning, is broken exactly when something goes wrong.

I want the lookup in one private method that reads AppFlags.questionOrder once and checks it against orderByClauses.length. If the value is out of range it throws an IllegalStateException naming the flag, the value and the accepted range, and it spells out what each value means: 0 for DidNumber ascending, 1 for ErrorNumber descending, 2 and 3 for no ordering. Otherwise it returns the entry, null included. IllegalStateException fits because the caller's arguments are fine. What is wrong is the state of a global setting.

Each of the four methods then fetches its order clause into a local before it opens the database, and passes that local to theDB.query. The check then runs while no handle exists, so the failure path has nothing to clean up. I prefer this to wrapping each query in try/finally. The finally approach would still give a poor message, and it would only fix cleanup for this one failure. Moving the check ahead of the open addresses both problems with one call per site.

I also considered clamping bad values to a default ordering, such as treating anything unknown as 2, which gives no order. That would hide a misconfigured flag and quietly change what the user sees. An explicit error keeps today's outcome, a failed call, and makes it understandable. Clamping would be a behaviour change the task does not ask for.

Some queries stay untouched. getUndoneQuestions passes null as its order, and getWrongQuestions and getCollectedQuestions hard-code DidNumber ordering. None of them read the flag, so a bad value still has no effect on them, which matches their comments. drawRandomQuestions doesn't order at all.

For a concrete case, take AppFlags.questionOrder = 4 and a call to getQuestionsByChapter(2). Today a writable database is opened, orderByClauses[4] throws ArrayIndexOutOfBoundsException, and the handle stays open. Afterwards the call throws IllegalStateException with the text "AppFlags.questionOrder is 4 but must be between 0 and 3 (0: DidNumber ASC, 1: ErrorNumber DESC, 2 and 3: no ordering)", and no database is opened. With questionOrder = -1 the message reads "is -1" with the same range. With questionOrder = 1 both versions pass "ErrorNumber DESC" to the query. With 2 both pass null, so results for valid settings are identical.

The only difference a caller can notice is the exception type and message for an invalid flag. Callers that catch ArrayIndexOutOfBoundsException around these queries would be odd, and the existing uses of getQuestionsBySubject and getQuestionsByChapter run with a valid setting and receive the same lists as before. The range in the message comes from orderByClauses.length rather than a literal 3, so it stays right if an entry is ever added. I still mention the meanings of the current entries in the text.

Two comments need adjusting. The javadoc on getQuestionsBySubject should say that an out-of-range flag is reported as an error before any handle is opened. The comment on the orderByClauses field should say the array is read through the new lookup rather than indexed directly. The getQuestionsByChapter javadoc, which says it uses the same entry as the other list queries, stays true.

A test should set AppFlags.questionOrder to 4 and to -1 and assert that each of the four methods throws IllegalStateException with a message mentioning the value. Afterwards it should check that the store still works, for example that getQuestionsByChapter(1) returns its usual list once the flag is restored. It should also pin down that valid values 0 through 3 return the same sizes and first elements as before, so the refactor provably leaves ordering alone.

@@ -64,7 +64,8 @@
     private QuestionTypeSubject      photoStats;
     private QuestionTypeSubject      noPhotoStats;
 
-    // the last two entries leave the order unspecified
+    // the last two entries leave the order unspecified; read only through orderByClause(), which
+    // reports an AppFlags.questionOrder outside this array instead of indexing it blindly
     private final String[] orderByClauses = { "DidNumber ASC", "ErrorNumber DESC", null, null };
     /**
      * Only the columns loadStats reads, so the statistics scan skips question and option text.
@@ -497,13 +498,32 @@
     }
 
     /**
+     * Returns the ORDER BY clause chosen by AppFlags.questionOrder, or null for the entries that
+     * leave the order unspecified. A value outside orderByClauses is reported with the value and
+     * the accepted range instead of surfacing as a bare array index error; callers run this before
+     * opening a database handle, so nothing is left open when it throws.
+     */
+    private String orderByClause() {
+        int order = AppFlags.questionOrder;
+        if (order < 0 || order >= this.orderByClauses.length) {
+            throw new IllegalStateException("AppFlags.questionOrder is " + order
+                    + " but must be between 0 and " + (this.orderByClauses.length - 1)
+                    + " (0: DidNumber ASC, 1: ErrorNumber DESC, 2 and 3: no ordering)");
+        }
+
+        return this.orderByClauses[order];
+    }
+
+    /**
      * The SubjectType filter is built from the int argument; the ORDER BY comes from
      * orderByClauses, so AppFlags.questionOrder must be 0 to 3, where 2 and 3 give no ordering.
+     * Any other value throws IllegalStateException before the database is opened.
      */
     public ArrayList getQuestionsBySubject(int subjectId) {
         ArrayList rows = new ArrayList();
+        String orderBy = orderByClause();
         SQLiteDatabase theDB = new DriverTestDbHelper(this.context).getReadableDatabase();
-        Cursor cursor = theDB.query("Question_table", this.questionColumns, "SubjectType = " + subjectId, null, null, null, this.orderByClauses[AppFlags.questionOrder]);
+        Cursor cursor = theDB.query("Question_table", this.questionColumns, "SubjectType = " + subjectId, null, null, null, orderBy);
         if( cursor != null)
         {
             while( cursor.moveToNext())
@@ -527,8 +547,9 @@
     public ArrayList getQuestionsByPhoto(boolean isWithPhoto) {
         ArrayList rows = new ArrayList();
         String nullCheck = (isWithPhoto) ? " not null" : " is null";
+        String orderBy = orderByClause();
         SQLiteDatabase theDB = new DriverTestDbHelper(this.context).getReadableDatabase();
-        Cursor cursor = theDB.query("Question_table", this.questionColumns, "PhotoFile" + nullCheck, null, null, null, this.orderByClauses[AppFlags.questionOrder]);
+        Cursor cursor = theDB.query("Question_table", this.questionColumns, "PhotoFile" + nullCheck, null, null, null, orderBy);
         if( cursor != null)
         {
             while( cursor.moveToNext())
@@ -683,8 +704,9 @@
      */
     public ArrayList getQuestionsByChapter(int chapterId) {
         ArrayList qsns = new ArrayList();
+        String orderBy = orderByClause();
         SQLiteDatabase theDB = new DriverTestDbHelper(this.context).getWritableDatabase();
-        Cursor cursor = theDB.query("Question_table", this.questionColumns, "ChapterID = " + chapterId, null, null, null, this.orderByClauses[AppFlags.questionOrder]);
+        Cursor cursor = theDB.query("Question_table", this.questionColumns, "ChapterID = " + chapterId, null, null, null, orderBy);
 
         if( cursor != null)
         {
@@ -781,8 +803,9 @@
         // Filters on SQL NULL only, so a row whose Detail is an empty string is returned here
         // although loadStats leaves it out of entry 10.
         ArrayList qsns = new ArrayList();
+        String orderBy = orderByClause();
         SQLiteDatabase theDB = new DriverTestDbHelper(this.context).getReadableDatabase();
-        Cursor cursor = theDB.query("Question_table", this.questionColumns, "Detail not null", null, null, null, this.orderByClauses[AppFlags.questionOrder]);
+        Cursor cursor = theDB.query("Question_table", this.questionColumns, "Detail not null", null, null, null, orderBy);
         if( cursor != null)
         {
             while( cursor.moveToNext())
